When an axis of the ruler is shorter than one unit, for example origin 0 and max 0.8, update() draws no ticks on it at all. Its end label then reads "0.0" and sits at a default position instead of at the end of the axis.

Short axes should get the same closing tick, in-between short ticks and real length label at their max as longer ones. All three axes should follow one shared set of rules, so that they cannot drift apart. Rulers whose axes span one unit or more must keep their present ticks, labels and label order.

The ruler treats each axis in the same way. It counts the whole units between origin and max, then loops over that count. In each pass it draws a long tick, optionally a run of short ticks, and a number. The last pass does extra work: it draws a tick exactly at the max, continues the short ticks up to it, and replaces the end label with the real length.

The trouble is where that closing work lives. It sits inside the loop, under the test that index equals the count. The count comes from truncating the length to an integer, so any length below one gives zero. A loop over 1..0 never runs, and the closing work never happens.

What remains is the starting value of the end label, which is a formatted zero paired with an empty Vector3f(). That value looks like a harmless initialiser, but for a short axis it is the final answer. The text is wrong, and the position has nothing to do with the axis, so with an origin away from zero the label can float far from the ruler.

Take X with origin 0, max 0.8 and the other origins at 0. Today xCount is 0, no tick is drawn, and xAxisText stays "0.0" at the default vector. With the closing work done after the loop and spaceLineCount at 4, the step is 0.2. Short ticks then appear at 0.2, 0.4 and 0.6, a closing tick stands at 0.8, and the label reads "0.8" at x = 0.8. With the default lengths of 0.8 and 0.5 that label sits at y = -1.3.

Now take a length that already works, origin 0 and max 10.5. The present code draws ten long ticks and labels 1.0 to 9.0. It leaves the tenth tick without a number, puts a short closing tick and "10.5" at the max, and fills in short ticks at about 10.2 and 10.4. The new code must give the same result, including the unnumbered tenth tick. That tick looks a little odd, but it keeps two labels from crowding each other near the end, so I leave it alone.

The smallest fix would be a special case after each loop for a count of zero. I don't like it, because the closing code would then exist six times instead of three. The three loops are already near copies that differ only in which coordinate moves and which one the ticks extend along. A fault present in all three is a good reason to write the rule once.

So I want one local function, addAxis, inside update(). It has to be local because it relies on addLine, the lines list and the short step, all of which belong to a single rebuild. Moving it to class level would mean passing those around for no gain. It takes the origin and max of the axis, the coordinate its ticks start from, and a small function that turns a position along the axis plus a side coordinate into a Vector3f.

That last parameter carries the only real difference between the axes. X places the position in x and the side in y, Z places the position in z and the side in y, and Y swaps to the side in x and the position in y. I considered an enum or an axis index with a when expression, but three short lambdas at the call sites say the same thing more directly and leave nothing to keep in step.

I pass the side as an absolute coordinate and not as an offset, and that is deliberate. The label position is currently computed as the side origin minus the long tick length minus the text offset, in that order. Keeping the same subtractions in the same order gives the same float values, where summing the two offsets first could differ in the last bit. The positions along the axis also keep accumulating as they do now, for the same reason.

Inside the loop, the running short tick position is reset to the previous long tick at the start of each pass, and it lives on after the loop ends. For a long axis, the closing section therefore continues from the last whole unit, as today. For a short axis it simply starts from the origin. No branch is needed for the short case, and I take that as a sign that the closing work belongs after the loop. The whole-unit number can come straight from the index, since the separate counter only ever equals index minus one.

Order matters because textList is public and some consumer may rely on positions in it. I keep the calls in the order X, Z, Y, so whole-unit labels and line segments are collected in the present sequence. The three end labels keep their names, and the code that appends them as X, Y, Z after everything else works unchanged. The domain creates the ruler and calls initData() on it, and nothing about that call changes.

Truncation has one subtle case. Origin 1.1 and max 2.1 are one unit apart on paper, but the Float difference comes out just under one, so the count is zero. Today that axis is empty as well. It will now get short ticks, a closing tick and the label "1.0" at 2.1, though the closing tick will be a short one and not a long one. Rounding the count would also alter longer axes with the same float error, so I leave truncation as it is and accept that detail.

The drawShortLine switch needs no new meaning. With it off, a short axis shows only its closing tick and its label, which matches what a long axis shows beyond its last unit tick. I also leave the label formatting exactly as it is, including its use of the default locale, because changing how numbers are written is a different question.

A test should pin down the last three entries of textList for a max of 0.8 on each axis in turn, checking both text and position, with a non-zero origin so that a default vector cannot pass by luck. It should cover drawShortLine both on and off. A second case with max 10.5 should compare every label and its order with the present output, and a third with max exactly 1 should confirm that one long tick and the label "1.0" at the max still come out. The header comment describes the ticks, so it should mention the short axis too.

@@ -1,6 +1,7 @@
 /*
  * Builds a 3D graduated ruler: three axes from an origin point out to a maximum on each axis, with
- * a long tick at each whole unit, optional short ticks between them, and numeric labels. update()
+ * a long tick at each whole unit, optional short ticks between them, and numeric labels. An axis
+ * shorter than one unit has no long tick, but still a closing tick and a label at its max. update()
  * is the single builder. It rounds and corrects the six bounds, collects line segments into
  * indexed vertex groups, and turns each group into a white line Drawable. It stores the results in
  * linedrawableList and textList, and in edit mode also in cricleDrawable and circlePosMap. It then
@@ -127,134 +128,55 @@
         addLine(originCoordinates, zAxis)
 
         var lines = mutableListOf<textData>()
-        // X and Z ticks hang below the axis along -y, and Y ticks extend along -x, so all labels
-        // sit beyond the long tick by textPositionLength.
-        val longLinePos1 = yOrigin - longSpaceLineLength
-        val shortLineXPos = yOrigin - shortScaleLineLength
         //在长格子上添加短格子偏移
         val longStepLineDiff = 1f / (spaseNum)
-        var spaceLineEndX = xOrigin
-        var showLonglineDiff = 0f
-        val txtPosy1 = yOrigin - longSpaceLineLength - textPositionLength
-        // Unit counts truncate toward zero, so a range of 10.5 gives 10 long ticks and a range
-        // under 1 gives none, leaving that axis label at "0.0" on a default Vector3f.
-        val xCount = abs(xOrigin - xMax).toInt()
-        val yCount = abs(yOrigin - yMax).toInt()
-        val zCount = abs(zOrigin - zMax).toInt()
-        //X
-        var xAxisText = textData(String.format("%.1f", 0f), Vector3f())
-        for (index in 1..xCount) {
-            // xPosFront starts one unit behind the new long tick, and the inner loop steps it up
-            // to that tick: with 5 steps from 0 it visits 0.2, 0.4, 0.6, 0.8 and 1.0.
-            var xPosFront = spaceLineEndX
-            spaceLineEndX += 1f
-            addLine(Vector3f(spaceLineEndX, yOrigin, zOrigin), Vector3f(spaceLineEndX, longLinePos1, zOrigin))
-            //是否需要绘制短线
+
+        // Adds the ticks and whole-unit labels of one axis and returns the label for its max. side
+        // is the coordinate the ticks start from; pointAt maps (position on axis, side) to a point.
+        fun addAxis(origin: Float, max: Float, side: Float, pointAt: (Float, Float) -> Vector3f): textData {
+            val longLineEnd = side - longSpaceLineLength
+            val shortLineEnd = side - shortScaleLineLength
+            val txtSide = side - longSpaceLineLength - textPositionLength
+            // Truncates toward zero: a range of 10.5 gives 10 long ticks, a range under 1 none.
+            val count = abs(origin - max).toInt()
+            var longLinePos = origin
+            var shortLinePos = origin
+            for (index in 1..count) {
+                // Short ticks start one unit behind the new long tick and step up to it.
+                shortLinePos = longLinePos
+                longLinePos += 1f
+                addLine(pointAt(longLinePos, side), pointAt(longLinePos, longLineEnd))
+                //是否需要绘制短线
+                if(drawShortLine) {
+                    for (sindex in 1..spaseNum) {
+                        shortLinePos += longStepLineDiff
+                        addLine(pointAt(shortLinePos, side), pointAt(shortLinePos, shortLineEnd))
+                    }
+                }
+                // Labels show the distance from the origin. The last unit has none, because the
+                // label at the max takes its place.
+                if(index < count)
+                    lines.add(textData(String.format("%.1f", index.toFloat()), pointAt(longLinePos, txtSide)))
+            }
+            //标注到最大值，并继续绘制短线直到最大值
+            addLine(pointAt(max, side), pointAt(max, shortLineEnd))
             if(drawShortLine) {
                 for (sindex in 1..spaseNum) {
-                    xPosFront += longStepLineDiff
-                    addLine(Vector3f(xPosFront, yOrigin, zOrigin), Vector3f(xPosFront, shortLineXPos, zOrigin))
+                    shortLinePos += longStepLineDiff
+                    if(shortLinePos < max)
+                        addLine(pointAt(shortLinePos, side), pointAt(shortLinePos, shortLineEnd))
                 }
             }
-            //文字
-            val txtPos = Vector3f(spaceLineEndX,txtPosy1,zOrigin)
-            // The last unit labels the real max instead of a whole number. With origin 0 and max
-            // 10.5, the label "10.5" goes at x = 10.5 with a short tick there. The remaining short
-            // ticks continue from 10.0 at 10.2 and 10.4, and stop once they reach the max.
-            if(index == xCount) { //最后一格：标注到最大值
-                xAxisText = textData(String.format("%.1f",abs(xOrigin - xMax)), Vector3f(xMax, txtPos.y, txtPos.z))
-                addLine(Vector3f(xMax, yOrigin, zOrigin), Vector3f(xMax, shortLineXPos, zOrigin))
-                //继续绘制短线直到最大值
-                if(drawShortLine) {
-                    for (sindex in 1..spaseNum) {
-                        xPosFront += longStepLineDiff
-                        if(xPosFront < xMax)
-                            addLine(Vector3f(xPosFront, yOrigin, zOrigin), Vector3f(xPosFront, shortLineXPos, zOrigin))
-                    }
-                }
-            } else {
-                // Labels show the distance from the origin, not the absolute coordinate: the first
-                // long tick reads "1.0" whatever xOrigin is.
-                lines.add(textData(String.format("%.1f",showLonglineDiff + 1),  txtPos))
-            }
-            showLonglineDiff += 1f
-        }
+            return textData(String.format("%.1f", abs(origin - max)), pointAt(max, txtSide))
+        }
+        // X and Z ticks hang below the axis along -y, and Y ticks extend along -x.
+        //X
+        val xAxisText = addAxis(xOrigin, xMax, yOrigin) { pos, side -> Vector3f(pos, side, zOrigin) }
         //Z
-        var zWidthOffset = zOrigin
-        //长线终点
-        val longLinePos2 = yOrigin - longSpaceLineLength
-        // The counter is reset so each axis labels from 1 again.
-        showLonglineDiff = 0f
-        val txtPosy2 = yOrigin - longSpaceLineLength - textPositionLength
-        var zAxisText = textData(String.format("%.1f", 0f),Vector3f())
-        // Same scheme as X, but stepping along z from zOrigin, with ticks still dropped along -y
-        // at x = xOrigin.
-        for(index in 1..zCount) {
-            var zPosFront = zWidthOffset
-            zWidthOffset += 1f
-            val gridLine2 = Vector3f(xOrigin, longLinePos2, zWidthOffset)
-            addLine(Vector3f(xOrigin, yOrigin, zWidthOffset), gridLine2)
-            //绘制短线
-            if(drawShortLine) {
-                for (sindex in 1..spaseNum) {
-                    zPosFront += longStepLineDiff
-                    addLine(Vector3f(xOrigin, yOrigin, zPosFront), Vector3f(xOrigin, shortLineXPos, zPosFront))
-                }
-            }
-            val txtPos = Vector3f(xOrigin, txtPosy2, zWidthOffset)
-            if(index == zCount) {//最后一格：标注到最大值
-                zAxisText = textData(String.format("%.1f",abs(zOrigin - zMax)), Vector3f(txtPos.x, txtPos.y, zMax))
-                addLine(Vector3f(xOrigin, yOrigin, zMax), Vector3f(xOrigin, shortLineXPos, zMax))
-                if(drawShortLine) {
-                    for (sindex in 1..spaseNum) {
-                        zPosFront += longStepLineDiff
-                        if (zPosFront < zMax)
-                            addLine(Vector3f(xOrigin, yOrigin, zPosFront), Vector3f(xOrigin, shortLineXPos, zPosFront))
-                    }
-                }
-            } else {
-                lines.add(textData(String.format("%.1f", showLonglineDiff + 1), txtPos))
-            }
-            showLonglineDiff += 1f
-        }
+        val zAxisText = addAxis(zOrigin, zMax, yOrigin) { pos, side -> Vector3f(xOrigin, side, pos) }
 
         //Y
-        var yWidthOffset = yOrigin
-        //长线终点
-        val longLinePos3 = xOrigin - longSpaceLineLength
-        val shortLinePos3 = xOrigin - shortScaleLineLength
-        showLonglineDiff = 0f
-        val txtPosy3 = xOrigin - longSpaceLineLength - textPositionLength
-        var yAxisText = textData(String.format("%.1f", 0f),Vector3f())
-        // Same scheme again along y, with ticks and labels offset along -x from xOrigin.
-        for(index in 1..yCount) {
-            var yPosFront = yWidthOffset
-            yWidthOffset += 1f
-            val gridLine3 = Vector3f(longLinePos3, yWidthOffset, zOrigin)
-            addLine(Vector3f(xOrigin, yWidthOffset, zOrigin), gridLine3)
-            //绘制短线
-            if(drawShortLine) {
-                for (sindex in 1..spaseNum) {
-                    yPosFront += longStepLineDiff
-                    addLine(Vector3f(xOrigin, yPosFront, zOrigin), Vector3f(shortLinePos3, yPosFront, zOrigin))
-                }
-            }
-            val txtPos = Vector3f(txtPosy3, yWidthOffset, zOrigin)
-            if(index == yCount) {//最后一格：标注到最大值
-                yAxisText = textData(String.format("%.1f",abs(yOrigin - yMax)), Vector3f(txtPos.x, yMax, txtPos.z))
-                addLine(Vector3f(xOrigin, yMax, zOrigin), Vector3f(shortLinePos3, yMax, zOrigin))
-                if(drawShortLine) {
-                    for (sindex in 1..spaseNum) {
-                        yPosFront += longStepLineDiff
-                        if (yPosFront < yMax)
-                            addLine(Vector3f(xOrigin, yPosFront, zOrigin), Vector3f(shortLinePos3, yPosFront, zOrigin))
-                    }
-                }
-            } else {
-                lines.add(textData(String.format("%.1f", showLonglineDiff + 1), txtPos))
-            }
-            showLonglineDiff += 1f
-        }
+        val yAxisText = addAxis(yOrigin, yMax, xOrigin) { pos, side -> Vector3f(side, pos, zOrigin) }
 
         // The three end-of-axis labels are appended last, after all whole-unit labels.
         lines.add(xAxisText)
